The spell check tests apply only one fix per check, and every suggestion the mock speller can give is exactly as long as the word it replaces. A fix therefore never moves the text behind it, so a check screen that put a later fix in the wrong place would still pass. Cover several fixes applied in one check, including suggestions longer and shorter than the misspelling, taken in text order and in reverse. Also cover fixing a word in the middle while the marks on either side are left alone. The existing checks must all stay.

The toolbar test in this class takes one path through the check screen. It fills the paragraph with "I beleive teh cat", waits for two marks, taps the first, clicks the sheet's fix button, presses done and waits until the editor's paragraph reads "I believe teh cat". That is a sound end-to-end check, but it applies a single fix and leaves the second mark untouched.

The dictionary narrows it further. FIXES holds three pairs: beleive to believe, teh to the, and recieve to receive. Each pair has the same length on both sides, seven, three and seven characters. The comment on the map even says that recieve occurs in neither test's paragraph, so one of the three words is never exercised at all.

The consequence is easiest to see with positions. In "I beleive teh cat", beleive starts at index 2 and teh at index 10. After the fix the text is "I believe teh cat", and teh still starts at index 10. Even if the test went on to fix teh, a screen that kept using the positions it was first given would get the right answer by luck.

So I need suggestions that change the length, and I want both directions. I add occured to occurred, which grows from seven characters to eight, and untill to until, which shrinks from six to five. The equal-length pairs stay as they are, because the existing test asserts on believe and on the remaining teh.

With these words the paragraph "It occured untill teh end" separates right from wrong. The word occured starts at index 3 and untill at index 11. Once occurred is in place, untill starts at index 12. A screen that replaced six characters from the old index 11 would turn the text into "It occurreduntill teh end", while the correct result is "It occurred until teh end". The present lines never reach such a state, and the new test waits for the correct sentence only.

I also run the same paragraph with the fixes taken in reverse order, untill first and occured second. The final sentence must be identical. This guards against an implementation that only works when the user goes from left to right, for example one that carries a running shift and applies it to marks that stand before the change.

The third new case is a fix in the middle. In "I recieve it untill teh end" only untill is fixed, and the editor must end up with "I recieve it until teh end". The existing test leaves a mark after the fixed one, but never one before it. This case checks that a skipped mark on either side keeps its misspelling, and it finally uses recieve.

In all three cases I deliberately leave teh unfixed. The check screen may well behave differently once the last mark is gone, perhaps by announcing completion or closing by itself, and I have no firm ground here for which it does. Leaving one mark keeps each test on the path the existing test already relies on, where the user ends the check with the done button.

Three more tests written out in full would repeat the whole flow three times, so the steps need names. I move the opening part into startCheck, which takes the document id and the text and does what the first test does now: it builds the program, clears the caches, points the config at the mock speller, fills the paragraph, posts the toolbar item and builds the check screen from the recorded intent. The closing part becomes confirm, which takes the sentence the editor should end up with. A small CheckSession class carries the program, the started intent and the checker between the two, because receiveResult needs both the editor and the very intent it started.

The first test goes through the same two helpers, so the flow has one description rather than two that can drift apart. It loses no assertion. The RESULT_OK check moves into confirm, still after the wait for the paragraph, and every new test gets it as well. Its own middle part, with the screenshot, the usability check and the label check, stays where it is, since repeating a screenshot in every case would gain nothing.

Applying a fix more than once needs more care than the first test takes. That test waits for showGrammarSheet to be true, which is enough for the first tap. On a second tap the value may still be true from the first, and the sheet may still show the previous suggestion. In applyFix I therefore wait until the sheet's modifyBtn carries the suggestion for the tapped word. This waits for the right state and also checks the label, because a sheet that never offers the right fix never gets past that wait.

The sheet itself may be replaced or briefly have no view between two taps, so I look it up anew on each round of the wait. The lookup lives in sheetOf and returns null when there is no fragment or no view yet. The first test uses it too, with a non-null assertion in place of its former requireView, so a missing sheet still fails there. For the same reason applyFix finds the mark by its text in the current spanList rather than keeping the list from before the first fix. That requires each misspelling to occur only once in a paragraph, which holds for all the new sentences.

I considered checking the text on the check screen after each fix instead of only in the editor. That would point closer to a fault, but it would tie the tests to how the screen stores its document. The paragraph in the editor is what the user gets, and the class comment describes the feature in exactly those terms. I also leave modifyAll out, since these lines only check that it is usable and do not show what a click on it should do.

Each new test opens its own document, with ids 303, 304 and 305, because the class comment explains that an editor's event bus stays registered under its key for the JVM. Two comments would otherwise go stale, the one saying recieve is in neither paragraph and the one singling it out as the unused word in the first test, so both are reworded. The class comment now speaks of fixes in the plural. What remains to be seen is whether the check screen passes the length-changing cases; if it does not, the new tests have found a real fault there and should not be softened.

@@ -9,6 +9,7 @@
 package com.navercorp.android.fennonia.editor.spellcheck
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import androidx.compose.ui.platform.ViewRootForTest
@@ -44,7 +45,7 @@
 
 /**
  * Spell check from the editor's toolbar: the paragraph goes to the spell-check screen, which marks what the
- * speller found; a fix applied there comes back into the editor's paragraph. (Each test opens its own document:
+ * speller found; the fixes applied there come back into the editor's paragraph. (Each test opens its own document:
  * an editor's event bus stays registered under its key for the JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,23 +92,77 @@
         }
     }
 
-    @Test
-    fun bothMisspellingsAreShownAndAFixComesBackIntoTheParagraph() {
-        val program = EditorProgram(mapOf("dirId" to 7, "docId" to 301, "mdu" to "m"))
+    /** The check screen [checker], built from the intent [started] by the editor of [program]. */
+    private class CheckSession(val program: EditorProgram, val started: Intent, val checker: SpellCheckerActivity)
+
+    /** Opens document [docId], fills its first paragraph with [text] and starts the check from the toolbar. */
+    private fun startCheck(docId: Int, text: String): CheckSession {
+        val program = EditorProgram(mapOf("dirId" to 7, "docId" to docId, "mdu" to "m"))
         // Caches are cleared, then this editor's config is pointed at the mock speller, before the
         // check is started.
         NetworkServiceFactory.clearCaches()
         NetworkServiceFactory.setBaseUrl(program.fragment.editorKey.config, speller.url("/").toString())
         val paragraph = program.fragment.documentAdapter.viewModels.filterIsInstance<SEEditorTextViewModel>().first()
-        paragraph.text = SpannableStringBuilder("I beleive teh cat")
+        paragraph.text = SpannableStringBuilder(text)
 
         program.fragment.eventBus.post(ToolbarItemHolder(SpellCheckerToolbarItem()))
         // The check screen is started for a result, and the test waits until Robolectric has
         // recorded that start.
         idleUntil { shadowOf(program.editor).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(program.editor).nextStartedActivityForResult
-        val checker = Robolectric.buildActivity(SpellCheckerActivity::class.java, started.intent).setup().get()
-        // Two marks are expected, beleive and teh. recieve is in FIXES but not in the text.
+        val started = shadowOf(program.editor).nextStartedActivityForResult.intent
+        return CheckSession(program, started,
+            Robolectric.buildActivity(SpellCheckerActivity::class.java, started).setup().get())
+    }
+
+    /** Waits for as many marks as there are [words], then expects them on these words in text order. */
+    private fun awaitMarks(checker: SpellCheckerActivity, vararg words: String) {
+        idleUntil { checker.viewModel.spanList.value?.size == words.size }
+        assertEquals(words.toList(), checker.viewModel.spanList.value!!.map { it.text })
+    }
+
+    /** The views of the suggestion sheet, or null while it has none. */
+    private fun sheetOf(checker: SpellCheckerActivity): SpellCheckerBottomSheetBinding2? =
+        checker.supportFragmentManager.findFragmentById(R.id.spell_checker_container)?.view
+            ?.let { DataBindingUtil.findBinding<SpellCheckerBottomSheetBinding2>(it) }
+
+    /** Taps the mark on [word], which must be marked once only, and takes the suggestion for it. */
+    private fun applyFix(checker: SpellCheckerActivity, word: String) {
+        val mark = checker.viewModel.spanList.value!!.single { it.text == word }
+        mark.onClick(checker.binding.documentView)
+        // The sheet may still show the suggestion of an earlier tap, so its label is waited for.
+        idleUntil { sheetOf(checker)?.modifyBtn?.text?.toString() == FIXES[word] }
+        sheetOf(checker)!!.modifyBtn.performClick()
+        idleUntil { mark.active }
+    }
+
+    /** Confirms the check and hands its result to the editor, whose paragraph must become [expected]. */
+    private fun confirm(session: CheckSession, expected: String) {
+        val checker = session.checker
+        // The title bar's done button.
+        val done = checker.getString(com.navercorp.android.fennonia.commons.R.string.se_btn_gnb_complete)
+        (checker.binding.gnb.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == done } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // After the done button's click, the screen finishes with its result set.
+        idleUntil { checker.isFinishing }
+
+        // The checker's result code and intent are delivered to the editor against the intent it
+        // started.
+        shadowOf(session.program.editor)
+            .receiveResult(session.started, shadowOf(checker).resultCode, shadowOf(checker).resultIntent)
+        idleUntil {
+            session.program.fragment.documentAdapter.viewModels.filterIsInstance<SEEditorTextViewModel>().firstOrNull()
+                ?.text?.toString() == expected
+        }
+        // The result code is checked only after the paragraph has changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(checker).resultCode)
+    }
+
+    @Test
+    fun bothMisspellingsAreShownAndAFixComesBackIntoTheParagraph() {
+        val session = startCheck(docId = 301, text = "I beleive teh cat")
+        val checker = session.checker
+        // Two marks are expected, beleive and teh. The other words of FIXES are not in the text.
         idleUntil { checker.viewModel.spanList.value?.size == 2 }
         val spans = checker.viewModel.spanList.value!!
         assertEquals(listOf("beleive", "teh"), spans.map { it.text })
@@ -115,8 +170,7 @@
         // The first mark is tapped; the sheet's fix button takes its suggestion; the screen is confirmed.
         spans[0].onClick(checker.binding.documentView)
         idleUntil { checker.viewModel.showGrammarSheet.value == true }
-        val sheet = checker.supportFragmentManager.findFragmentById(R.id.spell_checker_container)!!
-        val sheetViews = DataBindingUtil.findBinding<SpellCheckerBottomSheetBinding2>(sheet.requireView())!!
+        val sheetViews = sheetOf(checker)!!
         // The sheet gets a further 200 ms of looper time before the screenshot and the usability
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -127,24 +181,35 @@
         sheetViews.modifyBtn.performClick()
         // The tapped mark turns active once its fix is applied.
         idleUntil { spans[0].active }
-        // The title bar's done button.
-        val done = checker.getString(com.navercorp.android.fennonia.commons.R.string.se_btn_gnb_complete)
-        (checker.binding.gnb.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == done } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // After the done button's click, the screen finishes with its result set.
-        idleUntil { checker.isFinishing }
-
-        // The checker's result code and intent are delivered to the editor against the intent it
-        // started.
-        shadowOf(program.editor).receiveResult(started.intent, shadowOf(checker).resultCode, shadowOf(checker).resultIntent)
         // Only the first mark was fixed, so teh remains in the paragraph.
-        idleUntil {
-            program.fragment.documentAdapter.viewModels.filterIsInstance<SEEditorTextViewModel>().firstOrNull()
-                ?.text?.toString() == "I believe teh cat"
-        }
-        // The result code is checked only after the paragraph has changed.
-        assertEquals(Activity.RESULT_OK, shadowOf(checker).resultCode)
+        confirm(session, "I believe teh cat")
+    }
+
+    @Test
+    fun aFixAfterALongerOneStillLandsOnItsOwnWord() {
+        val session = startCheck(docId = 303, text = "It occured untill teh end")
+        awaitMarks(session.checker, "occured", "untill", "teh")
+        // occurred is a letter longer, so untill is no longer where the speller found it.
+        applyFix(session.checker, "occured")
+        applyFix(session.checker, "untill")
+        confirm(session, "It occurred until teh end")
+    }
+
+    @Test
+    fun fixesTakenFromTheBackGiveTheSameParagraph() {
+        val session = startCheck(docId = 304, text = "It occured untill teh end")
+        awaitMarks(session.checker, "occured", "untill", "teh")
+        applyFix(session.checker, "untill")
+        applyFix(session.checker, "occured")
+        confirm(session, "It occurred until teh end")
+    }
+
+    @Test
+    fun marksOnEitherSideOfAFixKeepTheirWords() {
+        val session = startCheck(docId = 305, text = "I recieve it untill teh end")
+        awaitMarks(session.checker, "recieve", "untill", "teh")
+        applyFix(session.checker, "untill")
+        confirm(session, "I recieve it until teh end")
     }
 
     @Test
@@ -180,8 +245,10 @@
 
     private companion object {
         /**
-         * recieve occurs in neither test's paragraph.
+         * The speller's dictionary. The fix of occured is a letter longer than the word and that of untill a
+         * letter shorter; the other fixes keep the length.
          */
-        val FIXES = mapOf("beleive" to "believe", "teh" to "the", "recieve" to "receive")
+        val FIXES = mapOf("beleive" to "believe", "teh" to "the", "recieve" to "receive",
+            "occured" to "occurred", "untill" to "until")
     }
 }
